When a search tab already lists results and the user searches for another keyword, the old rows can outlive the new search. If the new search fails, they stay under the new keyword with only a toast. If it comes back empty on a tab with a header, they stay as well. The list should only hold rows for the keyword last searched, and paging should start afresh with it. Failed reloads of the same keyword must keep their rows. Rows meant for the top of an empty list should be shown, not lost.

The list in this fragment has no notion of which keyword its rows answer. onKeywordChanged receives the new keyword, ignores it and calls getData, and buildParams reads the search box when a request is built. From then on nothing distinguishes a reload of the same search from the first load of a different one. Every later decision about keeping or clearing rows rests on how many rows or header views there are.

That shows most clearly on failure. Both onError and handleError show the error view only if the adapter is missing or its data size is at most zero. The comment in onError gives the reason: earlier results should stay visible after a failed reload. That is sensible when the user refreshes the same search, but wrong when the rows belong to a keyword the user has left.

Take a tab listing 20 rows for "tea" when the user searches for "coffee" and the request fails. Under the present lines handleError toasts the message, finds a size of 20, skips showError and ends the load-more state. The user sees 20 tea rows under a box that says coffee. Under the new lines the list is recognised as outdated and cleaned, the size becomes 0, and the error view appears. If the user searches "tea" again and that fails, the rows still match and all 20 stay, exactly as now.

The empty first page has the same gap. It cleans the adapter only when there are no header views, and the comment says outright that with a header the old rows stay. So a search for "coffee" that finds nothing, on a tab with one header view, leaves the tea rows below that header. I want those rows gone when the keyword differs. For a repeated search of the same keyword I leave the header rule alone, because it looks deliberate and the problem does not touch it.

The fix is to remember two strings. searchedKeyword is what was last handed to onKeywordChanged, and listedKeyword is the value it had when a first page was last shown. The list is outdated when listedKeyword is set and the two differ. I prefer this to a single flag raised on every keyword change, because a flag would also condemn rows when the user goes from "tea" to "coffee" and straight back before any answer arrives. With two strings the rows for "tea" are simply current again.

Cleaning the list at once in onKeywordChanged would be shorter still. But it would blank the tab for the whole duration of every request, and resubmitting an unchanged keyword would lose rows that a failed reload is meant to keep. Waiting for the answer keeps the screen steady and lets success and failure share one rule.

The first load needs care, since it probably happens without any call to onKeywordChanged. If searchedKeyword stayed null there, listedKeyword would stay null too, and the first real keyword change would go unnoticed. So buildParams records the box text when no keyword is known yet. It still puts the same text under "keywords", with the same empty string when there is no host, so what the server receives does not change. The all and user tabs already call buildParams for their requests, so they get this without any work of their own.

A tab that never went through buildParams or showResult would leave listedKeyword null, and the outdated check answers false in that case. Such a tab then behaves as it does today. I want that fallback because subclasses are free to handle callbacks in their own way, and losing rows because of a missing record would be worse than the present behaviour.

Clearing lives in one helper, dropOutdatedRows, used on failure and at the start of every first page. It also calls setNoMoreData(false) on the refresh layout. If the previous search was paged to its end, the layout probably still carries that mark, and the next search should not inherit it. Doing this only when the list is outdated keeps a plain refresh as it is. Whether a subclass sets the mark itself before handing over a first page still has to be checked, because this reset would undo it on a keyword change.

Next pages need a rule as well. At present the opening of showResult dismisses the dialog, ends the refresh and calls showCompleted whether or not loadMore is set, and nothing there stops a next page from going on into a list for another keyword. While the list is outdated, such a page has no matching rows to continue. The new lines end the load-more state and return before showCompleted runs, so a late page cannot replace the error view with rows from another search.

The top insert is where clearing would otherwise do harm. Today, when insertTop is set and Utils.checkListNotNull rejects the current data, the incoming rows are dropped without a word. Once outdated rows have been cleaned, the list is empty just as the new page arrives, so the new results could vanish that way. I fold the two conditions together: the rows go on top if there is accepted data, and otherwise they become the list. With three incoming rows and an empty list, the user now gets those three rows instead of none. This also helps an ordinary top insert into an empty list, and it is the one change that applies without a new keyword.

One limit remains. The answers do not say which keyword they belong to, so if the user searches "coffee" and then "milk" quickly, a late coffee page is recorded as milk. Fixing that means tying each request to its answer, which is the presenter's business. Likewise, text typed into the box but not searched is still sent by the next request, as now. Neither case gets worse here.

Another consequence is that a next-page failure for the old keyword, arriving after the user has moved on, clears the list and shows the error view while the new first page is still on its way. That page then calls showCompleted and fills the list as usual. I accept the short flash, since the rows being removed are outdated anyway.

Tests should pin down the pairs. A failure after a changed keyword leaves no rows and shows the error view, while a failure after the same keyword leaves the rows alone. An empty first page with a header removes rows only for a changed keyword. A next page while the list is outdated adds nothing, and a top insert into an empty list shows its rows. The signatures of showResult, buildParams and onKeywordChanged stay as they are, so the user tab's call with false for both flags still fills the list.

@@ -38,6 +38,17 @@
      */
     CircleSearchResultActivity resultActivity;
 
+    /**
+     * The keyword last handed to onKeywordChanged. Until there is one, the search box text of the
+     * first request.
+     */
+    private String searchedKeyword;
+
+    /**
+     * The value of searchedKeyword when a first page was last shown. Null until then.
+     */
+    private String listedKeyword;
+
     @Override
     protected SearchPresenter initPresenter() {
         return new SearchPresenter(mContext);
@@ -67,21 +78,18 @@
     }
 
     /**
-     * getData takes the keyword from the host's search box through buildParams, not from this
-     * argument.
+     * getData takes the keyword from the host's search box through buildParams. This argument only
+     * decides whether the listed rows still belong to the current search.
      */
     public void onKeywordChanged(String keyword) {
+        searchedKeyword = keyword;
         getData();
     }
 
     @Override
     public void onError(String s, boolean showErrorView) {
         super.onError(s, showErrorView);
-        // The error view is shown only when nothing is listed, so earlier results stay visible
-        // after a failed reload.
-        if (null == mAdapter || mAdapter.getData().size() <= 0) {
-            showError();
-        }
+        showErrorIfNothingListed();
     }
     @Override
     public void onLoadError(String s) {
@@ -194,28 +202,72 @@
         if (!TextUtils.isEmpty(errorMsg)) ToastUtil.showToast(mContext, errorMsg);
         // Like onError, the error view appears only over an empty list. loadCompleted always ends
         // the load-more state.
+        showErrorIfNothingListed();
+        loadCompleted();
+    }
+
+    /**
+     * Rows of the current keyword stay visible after a failed reload. Rows of an earlier keyword
+     * are dropped first, so they never stand in for the failed search.
+     */
+    private void showErrorIfNothingListed() {
+        dropOutdatedRows();
         if (null == mAdapter || mAdapter.getData().size() <= 0) {
             showError();
         }
-        loadCompleted();
+    }
+
+    /**
+     * True when the last first page was shown for another keyword than the one searched now.
+     */
+    private boolean isListOutdated() {
+        return null != listedKeyword && !TextUtils.equals(listedKeyword, searchedKeyword);
+    }
+
+    /**
+     * Clears the rows of an earlier keyword and lets paging start afresh. Does nothing while the
+     * list belongs to the current keyword.
+     */
+    private void dropOutdatedRows() {
+        if (!isListOutdated()) {
+            return;
+        }
+        if (null != mAdapter) {
+            mAdapter.clean();
+        }
+        if (null != mRefreshLayout) {
+            mRefreshLayout.setNoMoreData(false);
+        }
     }
 
     protected Map<String, Object> buildParams() {
         Map<String, Object> map = new HashMap<>();
         // Sends "keywords" as the current search box text, or an empty string when no host is
         // known.
-        map.put("keywords", null != resultActivity ? String.valueOf(resultActivity.searchEditText.getText()) : "");
+        String keywords = null != resultActivity ? String.valueOf(resultActivity.searchEditText.getText()) : "";
+        // The first load may come before any call to onKeywordChanged.
+        if (null == searchedKeyword) {
+            searchedKeyword = keywords;
+        }
+        map.put("keywords", keywords);
         return map;
     }
 
     public void showResult(boolean loadMore, boolean insertTop, BaseResponse<List<T>> response) {
+        // While the list is outdated there are no matching rows for a next page to continue.
+        if (loadMore && isListOutdated()) {
+            loadCompleted();
+            return;
+        }
         dismissDialog();
         refreshCompleted();
         showCompleted();
         if (!loadMore) {
+            dropOutdatedRows();
+            listedKeyword = searchedKeyword;
             if (response.getResult() == null || response.getResult().size() == 0) {
                 // An empty first page clears the list and shows the no-data view only when the
-                // adapter has no header views. With a header, the old rows stay.
+                // adapter has no header views. With a header, rows of the same keyword stay.
                 if (null == mAdapter || mAdapter.getHeaderLayoutCount() <= 0) {
                     if (null != mAdapter) {
                         mAdapter.clean();
@@ -223,12 +275,10 @@
                     showNoDataType(getString(R.string.no_data), 1);
                 }
             } else {
-                if (insertTop) {
-                    // A top insert happens only when Utils.checkListNotNull accepts the current
-                    // data. Otherwise the new rows are dropped.
-                    if (Utils.checkListNotNull(mAdapter.getData())) {
-                        mAdapter.addData(0, response.getResult());
-                    }
+                // A top insert needs current data that Utils.checkListNotNull accepts. Otherwise
+                // the new rows become the whole list.
+                if (insertTop && Utils.checkListNotNull(mAdapter.getData())) {
+                    mAdapter.addData(0, response.getResult());
                 } else {
                     mAdapter.setNewData(response.getResult());
                 }
